The snapshot list call for the Alibaba private cloud throws raw exceptions instead of returning a failure response when the reply is not well-formed. An empty reply causes a NullPointerException. A non-JSON reply, such as a proxy error page, causes a fastjson parse exception. A failure whose message is plain text also fails while the message is parsed, so the caller gets a parse error instead of the cloud's own explanation. Every one of these cases should return the usual 8888 code with a readable description, so callers can report the failure the same way as any other.

Today `describeSnapshots` trusts the string that `AliPrivHttpClient.doPost` returns. It passes that string straight to `JSON.parseObject(result, McmpCloudSerDescribeSnapshotsRspBO.class)` and then calls `rspBO.getSuccess()` on the result. If the reply is blank, fastjson returns null and the next line throws a NullPointerException. If the reply is not JSON at all, `parseObject` throws a `JSONException`. That can happen with an HTML error page from the proxy the request is routed through, or with a plain-text gateway message. In both cases the exception leaves the method, and the caller never gets the 8888 / description pair that every other failure in this method produces.

The failure branch has a second, quieter weakness. When `success` is false and `message` is non-null, the code unescapes the message and rewrites quoted nested objects. It then parses the message as a `McmpAliPrivMessageRspBO` and uses its `error` field as the description. That only works when the message really is an escaped JSON object. A plain-text message makes `parseObject` throw, so the cloud's explanation of the failure is lost and replaced by a stack trace. An empty message makes `parseObject` return null, and `getError()` then throws. A message that parses but has no `error` field sets the description to null, which discards the message the cloud sent.

I want the method to always return a response BO, and to throw only from `validateParams` as it does now. A reply that cannot be mapped should give code 8888 with a fixed description and no rows. A failure message that cannot be read as structured JSON should fall back to the raw message text. I keep the existing description text for a missing message, "阿里私有云 云主机快照列表查询异常", and use it for a blank message as well.

I considered wrapping the whole body in one broad try/catch and turning any exception into 8888. That would also swallow real bugs, for example in `MapUtils` or `JsonUtils.jsonArrReplace`, and it would hide which step failed. I prefer to catch `JSONException` only, and only around the two places where the input comes from outside: the typed parse of the reply and the parse of the message. A blank reply is checked directly before parsing, because fastjson does not throw for it.

For structure, I move the message interpretation into a private helper. It takes the message and returns the description. It keeps the unescape and the brace-unquoting exactly as they are and tries the typed parse. It returns `getError()` when that is non-blank, and returns the original message otherwise. A second private helper builds a fresh `McmpCloudSerDescribeSnapshotsRspBO` with code 8888 and a given description, for the early returns. This assumes the BO has a no-argument constructor. Fastjson already instantiates it in the existing parse, so that is probably the case. The status chain itself stays in place. The first branch just calls the helper instead of carrying the inline parse and the null check.

When the typed parse succeeds, the later generic parse of the same string into a `JSONObject` cannot fail for syntax reasons, so I leave it as is. Inside the rows block, though, `getJSONArray("Snapshots")` returns null when the key is present with a null value. The current code would then call `toJavaList` on null. Since the point is that odd replies never escape as exceptions, I make a null array leave the rows alone, the same as a missing key, and adjust the comment above it.

A reply of the literal `null` also gives a null typed result, and it gets the same treatment as an unparseable reply. I record the parse failure through the existing `log` field, together with the raw reply, so the swallowed `JSONException` does not vanish without a trace. The description returned to the caller stays fixed and does not echo the reply body.

Here is how sample replies behave now and after the change. A reply of `<html>502 Bad Gateway</html>` currently makes `describeSnapshots` throw `JSONException`. It will instead return respCode "8888", respDesc "阿里私有云 云主机快照列表查询返回格式异常" and no rows. A reply of `{"success":false,"message":"Snapshot quota exceeded"}` currently reaches the message parse and throws, because "Snapshot quota exceeded" is not JSON. It will return respCode "8888" with respDesc "Snapshot quota exceeded". A reply whose message is an escaped object with an `error` value of "x" keeps its current result: code 8888, description "x".

An empty string from `doPost` currently gives a NullPointerException at `rspBO.getSuccess()`. It will give 8888 with "阿里私有云 云主机快照列表查询无返回结果". A failure with an empty message string currently throws at `getError()` on a null object. It will now give the default "查询异常" description. A structured message without an `error` field, or with a blank one, currently sets a null or blank description. It will now carry the raw message. That is the only change for replies that already map without an exception, and it is intentional.

Other outcomes stay as they are. The `success` branch order, the 0000 success text, the handling of non-"success" messages and of a non-blank `input` are all unchanged. So are validation and the factory registration. The header comment of the class describes the flow, so I update it to mention the early failure result for empty or unparseable replies. The comment about the first matching check still holds, because every branch still gives 8888 except the final one.

`StringEscapeUtils.unescapeJava` can itself throw on a malformed unicode escape. That is not a JSON problem, and I leave it outside the fallback rather than widen the catch. It can be revisited if such messages actually come back from the endpoint.

Tests should stub the HTTP client and pin down several replies. A blank reply and an HTML body should each give 8888 with the matching fixed descriptions and null rows. A false-success reply with a plain-text message should keep that text, and one with an escaped JSON error should yield the error value. A false-success reply with an empty message should give the default text. A successful reply with `"Snapshots":null` should give 0000 and no exception, and a normal successful reply should still populate the rows from the array.

@@ -1,14 +1,16 @@
 /*
  * Lists the snapshots of an Alibaba private cloud ECS endpoint and maps the reply into a response
  * BO with rows, a status code and a description. describeSnapshots validates the endpoint and
- * proxy settings, then posts the request BO, flattened into a map, through AliPrivHttpClient. It
- * sets the status from the typed parse of the reply, then reads the Snapshots array from a second,
- * generic parse. At startup the bean registers with the snapshots factory.
+ * proxy settings, then posts the request BO, flattened into a map, through AliPrivHttpClient. An
+ * empty or unparseable reply yields a failure BO with code 8888 and no rows. Otherwise it sets the
+ * status from the typed parse of the reply, then reads the Snapshots array from a second, generic
+ * parse. At startup the bean registers with the snapshots factory.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDescribeSnapshotsService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDescribeSnapshotsBO;
@@ -53,21 +55,26 @@
 
         //返回参数
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
+        if (StringUtils.isBlank(result)) {
+            return buildFailRspBO("阿里私有云 云主机快照列表查询无返回结果");
+        }
         //返回参数转化
-        McmpCloudSerDescribeSnapshotsRspBO rspBO = JSON.parseObject(result, McmpCloudSerDescribeSnapshotsRspBO.class);
+        McmpCloudSerDescribeSnapshotsRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(result, McmpCloudSerDescribeSnapshotsRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 云主机快照列表查询返回无法解析：{}", result, e);
+            return buildFailRspBO("阿里私有云 云主机快照列表查询返回格式异常");
+        }
+        if (null == rspBO) {
+            return buildFailRspBO("阿里私有云 云主机快照列表查询返回格式异常");
+        }
         // The first matching check decides the status: a false success flag, then a message other
         // than blank or "success", then a non-blank input field. Each of these gives 8888; 0000 is
         // set only when none apply.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // Unquotes nested objects in the unescaped message, e.g. "{"a":1}" becomes
-                // {"a":1}, then uses the parsed error field as the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 云主机快照列表查询异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -80,12 +87,14 @@
         }
         JSONObject rspJson = JSONObject.parseObject(result);
         JsonUtils.jsonArrReplace(rspJson, "");
-        // When the Snapshots key is absent, rows keeps whatever the typed parse gave it; otherwise
-        // each array element becomes one row BO.
+        // When the Snapshots key is absent or null, rows keeps whatever the typed parse gave it;
+        // otherwise each array element becomes one row BO.
         if (null != rspJson && rspJson.containsKey("Snapshots")) {
             JSONArray instanceTypesJson = rspJson.getJSONArray("Snapshots");
-            List<McmpCloudSerDescribeSnapshotsBO> rows = instanceTypesJson.toJavaList(McmpCloudSerDescribeSnapshotsBO.class);
-            rspBO.setRows(rows);
+            if (null != instanceTypesJson) {
+                List<McmpCloudSerDescribeSnapshotsBO> rows = instanceTypesJson.toJavaList(McmpCloudSerDescribeSnapshotsBO.class);
+                rspBO.setRows(rows);
+            }
         }
         return rspBO;
     }
@@ -95,6 +104,44 @@
         // Spring calls this after construction. It registers this bean as the snapshots handler
         // for the ALI_ECS_PRIVATE type name.
         McmpCloudSerDescribeSnapshotsServiceFactory.register(McmpEnumConstant.CloudSerDescribeSnapshotsType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * 解析失败信息
+     * Unquotes nested objects in the unescaped message, e.g. "{"a":1}" becomes {"a":1}, and uses
+     * the parsed error field as the description. A blank message gives the default failure text;
+     * a message that is not JSON, or has no error field, is returned as it is.
+     *
+     * @param message
+     * @return 失败描述
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return "阿里私有云 云主机快照列表查询异常";
+        }
+        String unquoted = StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{");
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unquoted, McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            //非JSON格式的失败信息，直接返回原文
+        }
+        return message;
+    }
+
+    /**
+     * 构造失败返回
+     *
+     * @param respDesc
+     * @return 失败返回参数
+     */
+    private McmpCloudSerDescribeSnapshotsRspBO buildFailRspBO(String respDesc) {
+        McmpCloudSerDescribeSnapshotsRspBO rspBO = new McmpCloudSerDescribeSnapshotsRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 
     /**
